Hitting a frost totem carries no consequence for the mob that does it. Siege mobs can chip a totem down from full durability to nothing, and the only slowness they ever get is the ordinary aura pulse, which also lands on every other mob nearby. The attack hook already receives the attacking mob and the active config, yet ignores both. Attacking a totem should chill the attacker with a stronger and longer slowness than the aura gives, while defense blocks are enabled. Durability loss should stay exactly as it is, so that totems push back without lasting any longer.

Right now the totem has two separate behaviours. The scheduled tick calls applyAura, which finds every siege mob in a box around the block and gives each one slowness. onSiegeMobAttack is the other half, and all it does is call consumeDurability with an amount of 1. The header comment states the contract plainly: the aura costs nothing, and durability drops only on attack calls, so a fresh totem takes eight of them. The attack hook's signature hands over the class_1308 doing the attacking and a SiegeConfig, and the body uses neither.

That is the gap. A mob standing next to the totem and hitting it is treated exactly like a mob that happens to walk past it. Between aura pulses, which are at least 20 ticks apart and may be much longer if frostTotemIntervalTicks is set high, the attacker can hit freely. The totem has no way to answer the one mob actually destroying it.

What I want is a retaliation: whenever onSiegeMobAttack fires, the attacker gets the same kind of effect the aura applies, class_1294.field_5909, only heavier. I'll derive its strength from the aura's own settings so no new config is needed. The duration is twice the aura duration and the amplifier is one level higher. Both are named constants, RETALIATION_DURATION_MULTIPLIER and RETALIATION_AMPLIFIER_BONUS, so the relationship stays readable and easy to tune later.

For the retaliation to track the aura exactly, the duration and amplifier calculations have to exist in one place. Today they are inline in applyAura: Math.max(20, config.frostTotemDurationSeconds * 20) and Math.max(0, config.frostTotemAmplifier). I'll lift them into two small static helpers, auraDuration and auraAmplifier, and have applyAura call them. The explanatory comment about seconds moves with the duration formula, because that is where it describes code. applyAura's results stay identical. A new chillAttacker helper uses the same helpers and then scales.

I considered two other places for the retaliation. One is inside consumeDurability, but that method is about the block state: it re-reads the position and writes or removes the block, and it knows nothing about the mob. The other is the tick, by remembering attackers for the next pulse. That would need state on the block, and the chill would arrive late. Doing it directly in onSiegeMobAttack is the natural fit, because the mob and config are already parameters there.

Order matters in the hook. chillAttacker runs before consumeDurability, so the hit that breaks the totem still chills the attacker, even though level.method_22352 then removes the block. The chill does not touch level or pos, so it does not matter that the block may be gone a moment later.

Gating comes next. applyAura returns early when the config is null or defenseBlocksEnabled is false. The retaliation follows the same rule, checking the config passed into the hook rather than calling SiegeCoreMod.config() again, since the caller supplies the config it is working with. Durability consumption is deliberately left outside that gate. It runs today regardless of defenseBlocksEnabled, and I don't want to change how long totems last; I only want to add the push-back.

Arithmetic edge cases need a little care, because the config values are plain ints. For the duration, I multiply as a long and clamp to Integer.MAX_VALUE, so a very large seconds setting cannot wrap negative once doubled. The existing seconds-to-ticks multiplication inside auraDuration is unchanged; I'm not altering aura behaviour. For the amplifier, adding one to a huge configured value could overflow. I clamp the aura amplifier to MAX_AMPLIFIER minus the bonus first and then add the bonus, so the result never exceeds MAX_AMPLIFIER, set to 255. A configured 255 still yields 255 instead of something absurd. A negative setting is already floored to 0 by auraAmplifier, so the retaliation starts at amplifier 1.

Two examples. With frostTotemDurationSeconds at 3 and frostTotemAmplifier at 0, the aura gives slowness for 60 ticks at amplifier 0, and the attacker currently gets nothing extra from the attack. Afterwards the attacker receives 120 ticks at amplifier 1, and the aura itself still gives 60 at 0. With seconds at 0 and amplifier at 2, the aura gives 20 ticks at amplifier 2, and the retaliation gives 40 ticks at amplifier 3. In both cases the totem still drops from 8 to 7 on the first hit and breaks on the eighth.

The effect uses the same constructor flags as the aura: not ambient, particles shown, icon shown. method_6092 handles how it merges with a weaker or shorter slowness the mob already has. A mob that received the aura pulse a moment ago will probably be upgraded to the stronger effect. A mob already carrying a stronger slowness from elsewhere keeps whatever the game's merge rule gives it. The header comment gets a sentence describing the retaliation and stating that durability is lost either way. That keeps the eight-calls statement true.

A test should pin down several things. The attacker receives field_5909 with twice the aura duration and one amplifier level more. Nothing is applied when defenseBlocksEnabled is false or the config is null, yet durability still drops by one in both cases. The breaking hit still chills. A large configured amplifier comes out as 255 and never negative. It is also worth asserting that aura duration and amplifier for nearby mobs are unchanged, since those calculations now run through the new helpers.

@@ -4,6 +4,8 @@
  * run applies the aura and reschedules while the block remains, using the configured interval with
  * a floor of 20. The aura costs nothing. DURABILITY drops by one only when onSiegeMobAttack is
  * called, and the block is removed when it reaches zero, so a fresh totem takes eight such calls.
+ * Each such call also chills the attacking mob with a longer, stronger slowness than the aura
+ * gives, as long as defense blocks are enabled; the totem loses durability either way.
  */
 package com.melrodex.siegecore.block;
 
@@ -32,6 +34,10 @@
     public static final int MAX_DURABILITY = 8;
     public static final class_2758 DURABILITY = class_2758.method_11867("durability", 0, MAX_DURABILITY);
     private static final int FIRST_ACTIVE_CHECK_TICKS = 20;
+    // The attacker of a totem gets the aura slowness one level higher and for twice as long.
+    private static final int RETALIATION_AMPLIFIER_BONUS = 1;
+    private static final int RETALIATION_DURATION_MULTIPLIER = 2;
+    private static final int MAX_AMPLIFIER = 255;
 
     public FrostTotemBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -69,6 +75,8 @@
 
     @Override
     public void onSiegeMobAttack(class_3218 level, class_2338 pos, class_2680 state, class_1308 mob, SiegeConfig config) {
+        // Chill first so the hit that breaks the totem still answers the attacker.
+        chillAttacker(mob, config);
         consumeDurability(level, pos, state, 1);
     }
 
@@ -82,13 +90,34 @@
         double radius = Math.max(1.0, config.frostTotemRadius);
         class_238 box = new class_238(pos).method_1009(radius, 2.0, radius);
         List<class_1308> mobs = level.method_8390(class_1308.class, box, SiegeDefenseBlock::isSiegeMob);
-        // Seconds are multiplied by 20 with a floor of 20: a setting of 3 gives 60, and 0 or a
-        // negative value gives 20.
-        int duration = Math.max(20, config.frostTotemDurationSeconds * 20);
-        int amplifier = Math.max(0, config.frostTotemAmplifier);
+        int duration = auraDuration(config);
+        int amplifier = auraAmplifier(config);
         for (class_1308 mob : mobs) {
             mob.method_6092(new class_1293(class_1294.field_5909, duration, amplifier, false, true, true));
         }
+    }
+
+    private static void chillAttacker(class_1308 mob, SiegeConfig config) {
+        // Uses the config handed in with the attack and, like the aura, does nothing when it is
+        // null or defense blocks are disabled. Durability is consumed separately regardless.
+        if (config == null || !config.defenseBlocksEnabled) {
+            return;
+        }
+        // Seconds 3 and amplifier 0 give 120 ticks at amplifier 1; the amplifier never exceeds
+        // MAX_AMPLIFIER and the doubled duration never wraps past Integer.MAX_VALUE.
+        int duration = (int) Math.min(Integer.MAX_VALUE, (long) auraDuration(config) * RETALIATION_DURATION_MULTIPLIER);
+        int amplifier = Math.min(MAX_AMPLIFIER - RETALIATION_AMPLIFIER_BONUS, auraAmplifier(config)) + RETALIATION_AMPLIFIER_BONUS;
+        mob.method_6092(new class_1293(class_1294.field_5909, duration, amplifier, false, true, true));
+    }
+
+    private static int auraDuration(SiegeConfig config) {
+        // Seconds are multiplied by 20 with a floor of 20: a setting of 3 gives 60, and 0 or a
+        // negative value gives 20.
+        return Math.max(20, config.frostTotemDurationSeconds * 20);
+    }
+
+    private static int auraAmplifier(SiegeConfig config) {
+        return Math.max(0, config.frostTotemAmplifier);
     }
 
     private static void consumeDurability(class_3218 level, class_2338 pos, class_2680 state, int amount) {
